The advance-feedback validation repeats itself. The Text, Radio and MultipleChoice branches each hold their own copy of the "mandatory answer is missing" test and their own copy of the code that recolours the question text. The fallback path that runs when a row cannot be reached writes the same rule out a fourth time. If the rule changes, every copy has to change in the same way, and a missed copy would make an on-screen row and an off-screen row disagree. I want the rule and the recolouring each stated once. Results, colours and log output must stay exactly as they are today.

Today validateAdvanceFeedback() walks the "advanceFeedback" array and switches on questionType. The "Text" case logs the answer under "Alt_adt" and looks up an EditText it never uses. It then tests `(isMandatory && answer.equals("null")) || (isMandatory && answer.length()<=0)`. If that holds, the case looks up txt_ad_fb_question, clears isValid, paints the text "#b00020", logs under "Alt_ad", sets i to the array length and breaks. Otherwise it paints the text "#000000". "Radio" and "MultipleChoice" repeat the same shape with their own log tags, and their test is only `isMandatory && answer.equals("null")`. Unknown types fall to an empty default. When the row view is null, the inner catch restates the whole rule in one expression: a mandatory answer fails on "null", and a Text answer also fails on "".

So the missing-answer rule is written four times: three inline tests and the combined test in the catch. The red/black recolouring is written six times. The catch comment already admits that its job is to apply the switch's rule without touching any view. That comment is the only thing keeping the two paths in step. If someone later lets Radio fail on an empty string and changes only the switch, a visible row and a scrolled-off row would be judged differently. That is exactly the kind of drift this refactor should rule out.

I will pull the rule into one private static predicate, isAnswerMissing(questionType, isMandatory, answer). Its body is the catch's expression, `isMandatory && (answer.equals("null") || (questionType.equals("Text") && answer.length() <= 0))`. It matches each inline test. For Text it reduces to mandatory and ("null" or empty). For Radio and MultipleChoice the Text clause is false, so it reduces to mandatory and "null". The catch then calls the same predicate, so both paths use one rule by construction. The Text-only empty-string note moves onto the predicate, since that is now the one place it is true.

The recolouring goes into colourQuestion(questionView, missing). It finds txt_ad_fb_question and sets "#b00020" or "#000000". It keeps the current failure mode: a null questionView throws NullPointerException at findViewById, and the inner catch still handles it. This matters because the scrolled-off row case depends on that exception to reach the fallback.

The per-type log tags are the awkward part. I could drop the switch entirely and test membership in a set of three names. That would lose the "Alt_adt"/"Alt_adr"/"Alt_adm" distinction in logcat, and I don't want log output to change. So I keep a small switch inside checkedTypeLogTag(). It returns the tag for the three checked types and null for anything else. A null tag then means the type is not validated, which reproduces the empty default: no log, no colour change, no effect on isValid. The Text-only second log, answer followed by "   t" under "Alt_ad", stays behind a questionType.equals("Text") check after the colour is applied, where it runs today.

The unused EditText lookup goes away. Removing it is safe. With a non-null row, findViewById just returns a value nobody reads. With a null row, the original code threw at that lookup, and the new code throws one line later inside colourQuestion. Both land in the same catch with the same isMandatory, answer and questionType values. That leaves EditText unused in the file, so its import goes as well.

I need to watch the ordering inside the failing branch. Text currently does the lookup, clears isValid, sets the colour, then logs. Radio and MultipleChoice clear isValid before the lookup. The new code clears isValid first, then colours, then logs and stops the loop. Where colouring throws, the catch sees a missing mandatory answer and sets isValid false and i to the length anyway. The final outcome is identical for every ordering, and the early stop still happens.

Take the example already in the Javadoc: an optional Radio with a null answer, then a mandatory Text with "". Today the Radio case fails its test because isMandatory is false and paints black. The Text case matches the `answer.length()<=0` clause, paints red and ends the loop, so the method returns false. Under the new lines, isAnswerMissing("Radio", false, "null") is false, so the row goes black. isAnswerMissing("Text", true, "") is true, so isValid becomes false, the row goes red, "Alt_ad" logs "   t" and the loop ends. The method returns false with the same colours.

A second example covers the off-screen path: a mandatory Radio with a null answer whose row is not laid out. Today the case clears isValid, then findViewById on the null view throws. The catch's expression is true, so the loop stops and the method returns false. Under the new lines isValid is cleared and colourQuestion throws. The catch calls isAnswerMissing("Radio", true, "null"), gets true and stops the loop. Again the method returns false. An optional Text with "" on a null row throws in both versions, the predicate is false, and checking continues.

Nothing outside validation changes. The JSON is still read from InterviewFeedbackStore and written back unchanged after the loop. JSONException from a missing key still yields false, and the static signature that the feedback screen calls, AdvanceFeedbackFragment.validateAdvanceFeedback(), stays the same. The two new helpers and the tag lookup are private static, so no caller can come to depend on them.

A test for this should pin down the predicate on its own. For Text, mandatory with "null" and with "" must both be missing, mandatory with a real answer must pass, and optional must always pass. For Radio and MultipleChoice, only mandatory "null" is missing and "" passes. Any other type must never be checked. Through the public method, with rows laid out, a test should assert the red and black colours and the early stop: a question after the first failure keeps its old colour. It should also assert that an unknown type with a mandatory null answer still leaves the result true.

Finally, I am rewriting the catch's comment. It used to say the catch applies the switch's rule, and there is no longer a multi-case switch to point to. It now says the catch applies the same rule through the shared predicate, without touching any view.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -117,71 +116,31 @@
                 answer = ""+questionObj.getString("answer");
 
                 try {
-                    switch(questionType){
-                        case "Text":
-                            Log.e("Alt_adt",answer);
-
-                            EditText editText = questionView.findViewById(R.id.edt_ab_fb_write_comment);
-                            // Text is the only type where an empty answer also fails, so a
-                            // mandatory Text answer of "" is treated like a null one.
-                            if((isMandatory && answer.equals("null")) || (isMandatory && answer.length()<=0)) {
-                                TextView text_question = questionView.findViewById(R.id.txt_ad_fb_question);
-                                isValid = false;
-                                text_question.setTextColor(Color.parseColor("#b00020"));
+                    // Other question types are not checked and keep whatever text colour they
+                    // already had.
+                    String logTag = checkedTypeLogTag(questionType);
+                    if (logTag != null) {
+                        Log.e(logTag, answer);
+                        boolean missing = isAnswerMissing(questionType, isMandatory, answer);
+                        if (missing) {
+                            isValid = false;
+                        }
+                        colourQuestion(questionView, missing);
+                        if (missing) {
+                            if (questionType.equals("Text")) {
                                 Log.e("Alt_ad", answer+"   t");
-
-                                // Stop checking after the first invalid answer
-                                i = jsonArray.length();
-                                break;
                             }
-                            else {
-                                TextView text_question = questionView.findViewById(R.id.txt_ad_fb_question);
-                                text_question.setTextColor(Color.parseColor("#000000"));
-                            }
-                            break;
-
-                        case "Radio":
-                            Log.e("Alt_adr",answer);
-                            // Radio and MultipleChoice treat only a null answer as missing; an
-                            // empty string passes here.
-                            if(isMandatory && answer.equals("null")){
-                                isValid = false;
-                                TextView text_question = questionView.findViewById(R.id.txt_ad_fb_question);
-                                text_question.setTextColor(Color.parseColor("#b00020"));
-                                i = jsonArray.length();
-                                break;
-                            }
-                            else{
-                                TextView text_question = questionView.findViewById(R.id.txt_ad_fb_question);
-                                text_question.setTextColor(Color.parseColor("#000000"));
-                            }break;
-
-                        case "MultipleChoice":
-                            Log.e("Alt_adm",answer);
-                            if (isMandatory && answer.equals("null")) {
-                                isValid = false;
-                                TextView text_question = questionView.findViewById(R.id.txt_ad_fb_question);
-                                text_question.setTextColor(Color.parseColor("#b00020"));
-                                i = jsonArray.length();
-                                break;
-                            }
-                            else{
-                                TextView text_question = questionView.findViewById(R.id.txt_ad_fb_question);
-                                text_question.setTextColor(Color.parseColor("#000000"));
-                            }
-                            break;
-                        // Other question types are not checked and keep whatever text colour they
-                        // already had.
-                        default:
-
+                            // Stop checking after the first invalid answer
+                            i = jsonArray.length();
+                        }
                     }
                 }catch (Exception e){
                     // An error on one question, such as a missing row view, is logged; a missing
                     // mandatory answer still fails validation, otherwise the next question is checked.
                     e.printStackTrace();
-                    // Applies the switch's rule without touching any view: any type fails on
-                    // "null", and Text also fails on "".
-                    if (isMandatory && (answer.equals("null") || (questionType.equals("Text") && answer.length() <= 0))) {
+                    // Applies the same rule as above through isAnswerMissing(), without touching
+                    // any view.
+                    if (isAnswerMissing(questionType, isMandatory, answer)) {
                         isValid = false;
                         i = jsonArray.length();
                     }
@@ -202,6 +161,40 @@
 
         return isValid;
 
+    }
+
+    /**
+     * Log tag for the question types validateAdvanceFeedback() checks, or null for any other type,
+     * which is left unchecked.
+     */
+    private static String checkedTypeLogTag(String questionType) {
+        switch (questionType) {
+            case "Text":
+                return "Alt_adt";
+            case "Radio":
+                return "Alt_adr";
+            case "MultipleChoice":
+                return "Alt_adm";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A mandatory answer is missing when it is "null". Text is the only type where an empty
+     * answer also fails; Radio and MultipleChoice let an empty string pass.
+     */
+    private static boolean isAnswerMissing(String questionType, boolean isMandatory, String answer) {
+        return isMandatory && (answer.equals("null") || (questionType.equals("Text") && answer.length() <= 0));
+    }
+
+    /**
+     * Paints the row's question text red when its answer is missing and black otherwise. Throws
+     * when questionView is null, which validateAdvanceFeedback() handles in its inner catch.
+     */
+    private static void colourQuestion(View questionView, boolean missing) {
+        TextView text_question = questionView.findViewById(R.id.txt_ad_fb_question);
+        text_question.setTextColor(Color.parseColor(missing ? "#b00020" : "#000000"));
     }
 
     @Override
